A message built from MessageBuilder5 can carry values for fields it reports as absent. buildPartial copies every field value whether or not its presence bit is set, so a count or child left behind after its bit is cleared still ends up in the message. Merging that message elsewhere drops the value, so the two results disagree about what was set.

A built message should hold a field's value only when the builder marks that field present. Absent fields should read as their defaults: false, 0, or the default RecursiveMessage, never null. Presence bits, lists and present fields should come out as they do today.

buildPartial does two things for each field from flag to total: it translates the builder's presence bit into the message's bit, and it copies the value. Only the first depends on the bit. The assignment to result.count, for instance, sits after the closing brace of the test on bit 4, so it runs either way. The Javadoc says as much: field values are copied whether or not their presence bit is set.

That makes the message contradict itself when a builder holds a value whose bit is clear. The state is easy to reach, because bitField is a public int and clearing a bit does nothing to the value beside it. The value fields are probably just as open to direct writes. The message then says a field is absent while the field holds something, and code that reads it without asking about presence first gets a leftover.

It also makes the outcome depend on the route a message takes. The class comment states that mergeFrom copies each field the other message marks present, so a leftover disappears on a merge but survives a plain build. TypeProjection, for one, merges its type into a builder and stores what buildPartial returns, so messages pass through both steps in ordinary use. An absent field should mean the same thing at every point along that path.

Take a builder from create() with flag set to true, count set to 5 and bitField equal to 2. Today the test on bit 2 leaves resultBits at 1, the test on bit 4 fails, and result.count still becomes 5. The message has bits 1 and a count of 5 that it disowns. With the copy made conditional, the bits are still 1, flag is still true, and count stays 0. If bitField is 6 instead, both versions give bits 3 and count 5, which is the case that must not move.

The message-typed fields need more care than the numbers. If I simply skip the copy for child, nested and fallback, the result's field is probably left null, whereas today a builder from create() supplies a non-null default there. So each of the three gets an explicit alternative that assigns RecursiveMessage.DEFAULT_INSTANCE. For a builder whose child is some message X with bit 8 clear, the present code stores X in the result; afterwards the result holds the default instance, and its bit 4 is clear in both versions.

For the scalars I rely on a fresh message starting at false and 0. The result comes from a constructor that takes the builder, and I expect it to leave these fields alone, since buildPartial assigns all of them itself right afterwards. That is worth confirming before I settle on it. If the constructor did copy values, the same leftovers would come in by another door.

I consider wiping the stale values in the builder at the start of buildPartial and leaving the copies as they are. That gives the same message, but it makes building alter the builder's visible field values, which somebody may set first and mark present later. buildPartial already changes the builder's list state, for a good reason tied to sharing; I don't want to add a second side effect. Deciding at the point of copying keeps the rule next to the bit test that already exists.

The flag case reads the other way round from its neighbours, because resultBits starts at 1 and is zeroed when bit 2 is missing. I keep that test and give it an else that does the copy, so the bit arithmetic is untouched. The lists stay outside this rule altogether: their bits in the builder mean ownership, not presence, and both lists must always reach the message.

Three comments need attention. The Javadoc on buildPartial states the old behaviour outright and becomes false. The class comment says that the state is copied into a new message, which is too broad once absent values are left out. The comment on bitField explains which bits mark presence, and it is the natural place to say what a clear bit means for a built message, since that is where someone who handles the bits directly will look.

A test should set every field from flag to total to a non-default value with all presence bits clear, build, and check that each reads as its default, that the three message fields are the default instance itself, and that the message's bits are 0. A second should set all the bits and check that every value arrives and the bits are 8191. A third should clear just one bit in the middle, say 1024 for depth, and confirm that limit and weight on either side still come through. One visible side result deserves a mention: a builder made without create(), with its child still null and unmarked, now yields the default instance there instead of null.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style builder for RecursiveMessage. mergeFrom copies each field that another message
  * marks present and merges the three message-typed fields recursively. buildPartial copies the
- * state into a new message and remaps presence bits, and build additionally rejects uninitialized
+ * lists and the fields marked present into a new message, leaves all other fields at their
+ * defaults and remaps presence bits, and build additionally rejects uninitialized
  * results. Builders should come from create(), which fills the lists and message fields with
  * non-null defaults.
  */
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Bit 1 means entries is a private mutable copy, and bit 16384 means the same for extras. Bits
-	 * 2 through 8192 mark presence of flag through total in declaration order.
+	 * 2 through 8192 mark presence of flag through total in declaration order. A value whose
+	 * presence bit is clear is not carried into a built message.
 	 */
 	public int bitField;
 	public List entries;
@@ -117,8 +119,9 @@
 
 	/**
 	 * Before sharing a list it owns, the builder wraps it as unmodifiable and clears its ownership
-	 * bit. The next merge then copies again instead of mutating a list the message holds. Field
-	 * values are copied whether or not their presence bit is set.
+	 * bit. The next merge then copies again instead of mutating a list the message holds. A field
+	 * value is copied only when its presence bit is set. Otherwise the message holds the default
+	 * for that field: false, 0 or the default instance.
 	 */
 	public final RecursiveMessage buildPartial()
 	{
@@ -139,67 +142,84 @@
 		{
 			resultBits = 0;
 		}
-		result.flag = this.flag;
+		else
+		{
+			result.flag = this.flag;
+		}
 		if ((builderBits & 4) == 4)
 		{
 			resultBits |= 2;
-		}
-		result.count = this.count;
+			result.count = this.count;
+		}
+		// An absent message field still needs a value, so that the built message never holds null
+		// there. The same goes for nested and fallback below.
 		if ((builderBits & 8) == 8)
 		{
 			resultBits |= 4;
-		}
-		result.child = this.child;
+			result.child = this.child;
+		}
+		else
+		{
+			result.child = RecursiveMessage.DEFAULT_INSTANCE;
+		}
 		if ((builderBits & 16) == 16)
 		{
 			resultBits |= 8;
-		}
-		result.size = this.size;
+			result.size = this.size;
+		}
 		if ((builderBits & 32) == 32)
 		{
 			resultBits |= 16;
-		}
-		result.width = this.width;
+			result.width = this.width;
+		}
 		if ((builderBits & 64) == 64)
 		{
 			resultBits |= 32;
-		}
-		result.height = this.height;
+			result.height = this.height;
+		}
 		if ((builderBits & 128) == 128)
 		{
 			resultBits |= 64;
-		}
-		result.offset = this.offset;
+			result.offset = this.offset;
+		}
 		if ((builderBits & 256) == 256)
 		{
 			resultBits |= 128;
-		}
-		result.limit = this.limit;
+			result.limit = this.limit;
+		}
 		if ((builderBits & 512) == 512)
 		{
 			resultBits |= 256;
-		}
-		result.nested = this.nested;
+			result.nested = this.nested;
+		}
+		else
+		{
+			result.nested = RecursiveMessage.DEFAULT_INSTANCE;
+		}
 		if ((builderBits & 1024) == 1024)
 		{
 			resultBits |= 512;
-		}
-		result.depth = this.depth;
+			result.depth = this.depth;
+		}
 		if ((builderBits & 2048) == 2048)
 		{
 			resultBits |= 1024;
-		}
-		result.fallback = this.fallback;
+			result.fallback = this.fallback;
+		}
+		else
+		{
+			result.fallback = RecursiveMessage.DEFAULT_INSTANCE;
+		}
 		if ((builderBits & 4096) == 4096)
 		{
 			resultBits |= 2048;
-		}
-		result.weight = this.weight;
+			result.weight = this.weight;
+		}
 		if ((builderBits & 8192) == 8192)
 		{
 			resultBits |= 4096;
-		}
-		result.total = this.total;
+			result.total = this.total;
+		}
 		if ((this.bitField & 16384) == 16384)
 		{
 			this.extras = Collections.unmodifiableList(this.extras);
